The play queue opens and closes its list panel through two near-identical routines, one to show it and one to hide it. Each sets the open flag, reads the layout params, sets a height and writes the params back. Toggling chooses between them with its own branch. Opening and closing should share a single path so the flag and the height cannot drift apart.

Today the panel state is changed in two sibling methods. `showWrapper` sets the layout's visible flag to true and the wrapper height to `getVisibleHeight()`. `hideWrapper` sets the flag to false and the height to 0. Apart from the boolean and the height, the bodies are the same: read `getWrapper().getLayoutParams()`, assign `params.height`, call `setLayoutParams`. `toggleWrapper` repeats the choice again with an if/else on `layout.isVisible()`. The stated invariant is that the flag always matches the wrapper's real size. That holds only because both copies happen to be written in step. Any later tweak, such as a different collapsed height, would have to be made twice.

I want one method, `setWrapperVisible(boolean visible)`, that sets the flag from its argument and derives the height from the same argument. With that, `toggleWrapper` becomes a single call with the negated current flag. The two other callers change only their method name. The restore path in `updateLayout` opens the panel. `render` collapses an open panel when the queue empties. I am not changing the conditions around those two calls. In `updateLayout` the call stays guarded by `isVisible()`. An unconditional `setWrapperVisible(layout.isVisible())` would also force the height to 0 on a closed restore, and that may differ from the wrapper's inflated height, so it is not a pure refactor.

Behaviour stays identical. Suppose the layout is open with a visible height of, say, 300 and the status bar is tapped. Before, `hideWrapper` sets the flag false and the height 0. After, `setWrapperVisible(false)` does the same. Tapping again restores the flag to true and the height to 300, just as `showWrapper` did. When the queue empties while open, `render` still collapses to 0 and clears the flag. The layout is read once into a local instead of through repeated `getLayout()` calls; it is the same object.

The two doc comments for show and hide merge into one on the new method, keeping both statements. The comments on `updateLayout` and `render` still describe opening and collapsing correctly. A test should pin down two things: toggling twice returns to the original flag and height, and emptying the queue while open leaves the flag false with the wrapper height at 0.

@@ -108,7 +108,7 @@
         initListAdapter();
         render();
         if (layout.isVisible()) {
-            showWrapper();
+            setWrapperVisible(true);
         }
     }
 
@@ -255,7 +255,7 @@
         } else {
             QueueLayout layout = getLayout();
             if (layout.isVisible()) {
-                hideWrapper();
+                setWrapperVisible(false);
             }
         }
 
@@ -288,33 +288,19 @@
     }
 
     private void toggleWrapper() {
+        setWrapperVisible(!getLayout().isVisible());
+    }
+
+    /**
+     * The flag and the height are set together, so isVisible always matches the wrapper's real
+     * size. Height 0 hides the panel's contents but keeps the wrapper in the layout, ready to be
+     * opened again.
+     */
+    private void setWrapperVisible(boolean visible) {
         QueueLayout layout = getLayout();
-        if (layout.isVisible()) {
-            hideWrapper();
-        } else {
-            showWrapper();
-        }
-    }
-
-    /**
-     * The flag and the height are set together, so isVisible always matches the wrapper's real
-     * size.
-     */
-    private void showWrapper() {
-        getLayout().setVisible(true);
+        layout.setVisible(visible);
         ViewGroup.LayoutParams params = getWrapper().getLayoutParams();
-        params.height = getLayout().getVisibleHeight();
-        getWrapper().setLayoutParams(params);
-    }
-
-    /**
-     * Height 0 hides the panel's contents but keeps the wrapper in the layout, ready to be opened
-     * again.
-     */
-    private void hideWrapper() {
-        getLayout().setVisible(false);
-        ViewGroup.LayoutParams params = getWrapper().getLayoutParams();
-        params.height = 0;
+        params.height = visible ? layout.getVisibleHeight() : 0;
         getWrapper().setLayoutParams(params);
     }
 
